Refilling a pie chart that already holds data ignores the colours passed in. Only the first fill applies colours; after that, the slices keep whatever colours that first call chose. This shows up wherever a chart view is reused for different content, such as recycled list rows: a row can end up drawn in another item's colours. Every call should colour its slices with the colours it was given, or with the theme colours when none are given. An empty colour array should be treated like no colours rather than breaking the draw.

Today `populatePieChart` has two branches. When the chart has no data yet, it builds a `PieDataSet`, sets slice spacing, colours and hidden values on it, and styles the chart as a non-touchable thin ring. When the chart already has a data set, it swaps in the new entries with `set.setValues(pieData)`, notifies the data and the chart, and invalidates. The comment on that branch says it outright: the colors argument is not used there. The `colors` variable is resolved at the top of the method, defaults included, and then simply dropped on the update path.

The cause is that dataset styling lives only inside the first-fill branch. The update branch reuses the old `PieDataSet` object, and the colour list belongs to that object, so the old colours survive. The same goes for slice space and draw-values, though those never change between calls.

This matters for callers that fill the same chart more than once. Several adapters populate charts inside bound views. Once a view holder is recycled, its chart already has data, so the second bind takes the update path. Most callers pass `null`, so they always want the theme colours and do not notice. But a caller that passes explicit colours for one item and the defaults for another would leave stale colours behind. One of the category list adapters passes arguments over several lines, which may well include a colour array. The method's signature promises per-call colours, and only the first call keeps that promise.

A concrete case: the chart is first filled with values {3, 1} and colours {A, B}. The slices are A and B. It is then refilled with values {2, 2, 1} and `null` colours. Today the update branch keeps the list {A, B}, and because the library cycles through colours by position, the three slices come out A, B, A. With the change, `null` resolves to the three theme colours and is applied to the existing set, so the slices become le_frog_600, cosmopolitan_600 and raccoon_300. If the first fill had used `null` as well, both versions give the same three theme colours, so the common caller sees no difference.

I want the dataset styling in one place that both branches call, rather than copying `setColors` into the update branch. A private `styleDataSet(PieDataSet, int[])` holds the slice space, the colours and `setDrawValues(false)`. The first-fill branch calls it on the new set, and the update branch calls it on the set it reuses. Reapplying the slice space and draw-values on update is harmless, since they are the same constants. Doing so also means that the data set always looks the same however many times the chart has been filled.

The chart-level styling is a separate concern: hole, radii, empty description, no touch, no entry labels, cleared highlights, hidden legend. I also pull it into a `styleChart(PieChart)` helper so the first-fill branch reads as build, style, set data, animate. I deliberately do not call it from the update branch. Its settings are already in place from the first fill, and the class comment promises that later calls keep the earlier chart styling. Reapplying it would also allocate a new `Description` on every refill for no gain. The order inside the first-fill branch stays the same: the set and `PieData` are created, the set is styled, the chart is styled, then `setData` and the optional `animateXY`.

The other option the code suggests is to throw away the existing data and always take the first-fill branch. That would fix the colours too, but it would also change the animation behaviour. Every current call whose arguments are visible passes `animate` as true, so recycled rows would re-animate on every bind. The comment "updates redraw without animating" describes behaviour callers currently get, so I keep the in-place update and only add the colour application.

Edge case: a non-null but empty `colors` array. `setColors` would store an empty list, and the renderer probably picks a colour by taking the index modulo the list size, which would fail at draw time. I widen the fallback check to `colors == null || colors.length == 0`, so an empty array gets the theme colours just as `null` does, and I adjust the comment above it to say so. Callers passing `null` or real colours are unaffected. A caller passing an empty array now gets a drawn ring instead of a failure. A colour array shorter than the values still cycles, exactly as before. The existing comment about the fourth value reusing the first colour stays accurate, because I do not change that rule.

`setColors(int...)` on the data set replaces its colour list rather than appending to it, so calling it on every update does not grow the list. The entry data object, the boxed index, is unchanged. Only the first data set is touched, which is all a pie chart holds anyway. The update-branch comment has to lose its claim that colours are unused, and the class comment at the top has to stop saying later calls keep the earlier colours. It should say instead that they keep the chart styling while applying the colours of the current call.

No new imports are needed. Both helpers only use `PieDataSet`, `PieChart` and `Description`, which are already imported, and the public signature of `populatePieChart` is untouched. The injection module that constructs the manager and every existing call site compile as they are.

A test should pin down four things. Filling a chart with explicit colours and then with `null` leaves the set with the theme colours. Filling it twice with different explicit arrays leaves the second array. An empty array on first fill yields the three theme colours. A refill still does not start an animation. It is also worth asserting that the data set count stays at one after repeated fills, and that the hole radius and disabled touch set on first fill are still in place after an update.

@@ -1,8 +1,9 @@
 /*
  * Fills an MPAndroidChart PieChart with one slice per value. The first time a chart is filled,
  * this builds the data set and styles the chart as a non-touchable ring with no labels, legend or
- * description. Later calls replace the entries of the existing first data set in place and redraw,
- * which keeps the earlier styling and colours.
+ * description. Later calls replace the entries of the existing first data set in place, apply the
+ * colours given for that call (or the theme colours when none are given) and redraw, which keeps
+ * the earlier chart styling.
  */
 package de.selvivo.android.utils;
 
@@ -39,10 +40,33 @@
                 ContextCompat.getColor(context, R.color.raccoon_300)};
     }
 
+    private void styleDataSet(PieDataSet dataSet, int[] colors) {
+        dataSet.setSliceSpace(0.05f);
+        dataSet.setColors(colors);
+        dataSet.setDrawValues(false);
+    }
+
+    private void styleChart(PieChart pieChart) {
+        pieChart.setDrawHoleEnabled(true);
+        // Setting both radii to 90 percent leaves only a thin outer ring visible.
+        pieChart.setHoleRadius(90f);
+        pieChart.setTransparentCircleRadius(90f);
+
+        Description description = new Description();
+        description.setText("");
+        pieChart.setDescription(description);
+
+        pieChart.setTouchEnabled(false);
+        pieChart.setDrawEntryLabels(false);
+
+        pieChart.highlightValues(null);
+        pieChart.getLegend().setEnabled(false);
+    }
+
     public void populatePieChart(PieChart pieChart, float[] values, @Nullable int[] colors, boolean animate) {
-        // Null colours fall back to the three theme colours, which the library cycles through, so
-        // a fourth value reuses the first colour.
-        if (colors == null) {
+        // Null or empty colours fall back to the three theme colours, which the library cycles
+        // through, so a fourth value reuses the first colour.
+        if (colors == null || colors.length == 0) {
             colors = getColors(context);
         }
 
@@ -55,10 +79,11 @@
 
         // existing data
         if (pieChart.getData() != null && pieChart.getData().getDataSetCount() > 0) {
-            // Only the first data set is updated, and the colors argument is not used on this
-            // path.
+            // Only the first data set is updated; its colours are replaced with the ones resolved
+            // for this call so a reused chart never keeps the colours of an earlier fill.
             PieDataSet set = (PieDataSet) pieChart.getData().getDataSetByIndex(0);
             set.setValues(pieData);
+            styleDataSet(set, colors);
 
             // The data and the chart each recompute from the new entries before invalidate
             // schedules a redraw.
@@ -70,24 +95,8 @@
             PieDataSet pieDataSet = new PieDataSet(pieData, "");
             PieData data = new PieData(pieDataSet);
 
-            pieDataSet.setSliceSpace(0.05f);
-            pieDataSet.setColors(colors);
-            pieDataSet.setDrawValues(false);
-
-            pieChart.setDrawHoleEnabled(true);
-            // Setting both radii to 90 percent leaves only a thin outer ring visible.
-            pieChart.setHoleRadius(90f);
-            pieChart.setTransparentCircleRadius(90f);
-
-            Description description = new Description();
-            description.setText("");
-            pieChart.setDescription(description);
-
-            pieChart.setTouchEnabled(false);
-            pieChart.setDrawEntryLabels(false);
-
-            pieChart.highlightValues(null);
-            pieChart.getLegend().setEnabled(false);
+            styleDataSet(pieDataSet, colors);
+            styleChart(pieChart);
 
             pieChart.setData(data);
 
